Fighters whose enemy type is above 1 stand still and swing at empty air. The stop, move, waypoint and pursue handlers let any fighter with a type above 0 pick a ranged attack (attackID 1) once its target is inside the ranged sector. The attack state only fires a bullet when the type is exactly 1, so these fighters play a ranged attack that cannot reach anything. They then stop or wait out the cooldown instead of closing in.

Only fighters that can actually shoot should choose ranged attacks. Every other type should pursue and use melee, and type-1 shooters should behave exactly as they do now.

The property PRO_IS_REMOTE_ATT is copied straight from the enemy type in initProperty. The comment there already spells out the mismatch. The state handlers allow ranged attacks when the value is above 0, but doAttack fires a bullet only when it equals 1. I want to settle that one way across the whole class, because right now the two halves of the ranged attack disagree.

Today the same ranged-first selection appears four times: in doStop, doMove, doPursueWayMark and doPursue. Each copy starts with isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0. Inside it, a target that is also in the melee sector gets attackID 0 when cold_time is 0, and the state is set to move otherwise. A target outside the melee sector gets attackID 1, but only when cold_time is 0. Nothing checks whether the fighter can produce a bullet for that id 1 attack.

In doAttack, the bullet is added only under attackID == 1 && property[PRO_IS_REMOTE_ATT] == 1. For any type of 2 or more, the id 1 attack runs its animation and calls attack() on the attack frame. The attack box is probably sized for close combat, so at ranged distances it hits nothing. When the animation ends, cold_time is reloaded from PRO_ATTACK_INTERVAL and the fighter drops to stop.

Back in doStop, the same ranged branch wins again, and while cold_time runs with the target outside the melee sector it does nothing. The fighter therefore stands still until the cooldown ends, swings at air again, and repeats. As long as the target stays between the two radii, it never closes in.

A concrete case shows the loop. Take a view radius of 120, so the ranged radius is 90, and a melee radius of 40. Put the target 70 away, straight ahead inside the sector angle, with cold_time at 0.

With type 2, doStop takes the ranged branch, finds the target outside the melee sector, sets attackID 1 and enters the attack state. No bullet comes out. After the animation the fighter is in stop with a full cooldown, and it waits there.

Under the new rule the ranged branch is skipped for type 2. The view check passes (70 is below 120, given the angle), so the fighter enters ST_PURSUE. The pursue handler walks it toward the target. Once the target is within the melee sector, the existing fallback at the end of doPursue (isInAttackArea() && cold_time == 0) starts an id 0 attack.

With type 1 in the same spot, both old and new code choose attackID 1 and doAttack fires a bullet, so nothing changes for shooters.

I could fix it from the other side instead, by letting doAttack fire for any type above 0. I reject that. The type field probably encodes more than "can shoot", and a type-2 fighter may have no meaningful PRO_BULLET_TYPE. Spawning bullets with frame indices built from that value (type times nine plus direction) could pick wrong or missing frames. Restricting the selection to the one type that doAttack already treats as a shooter keeps the bullet code untouched and matches the behaviour the attack state was written for.

I could also change "> 0" to "== 1" in the four copies and stop there. The duplication is the reason the mismatch sits in four places, though. A later change to one copy would let them drift apart again.

I will pull the condition into one private check that tests PRO_IS_REMOTE_ATT == 1 together with the ranged sector. I will also pull the shared inner block into one private method that picks id 0 or id 1 under the same cold_time rules as today, including the switch to the move state when the target is in the melee sector but the cooldown is running. Each handler then keeps its own else-if chain, its own view check and its own follow-up logic. Only the shared branch moves out, so the order of decisions inside every handler stays as it is.

One small difference is evaluation order. The new check reads the property before calling isInRemoteAttArea, so non-shooters skip the sector test entirely. That test only combines team checks with a connectivity test and a sector test from Tools. It probably has no side effects, so skipping it changes nothing observable.

Fighters of type 0 and below behave as before, since both the old and the new condition are false for them. For types above 1, the change in behaviour is the intended one. Instead of ranged swings, a target inside the ranged sector now leads to the view check, which it passes because the ranged sector lies inside the view sector, and from there to ST_PURSUE in each handler that has that check. Inside the melee sector with the cooldown running, such a fighter no longer gets forced into the move state from the ranged branch. It pursues instead, and the doPursue fallback attacks once cold_time reaches 0.

The defence counterattack sets attackID 0 directly and is unaffected. The bullet condition in doAttack stays, and it still guards against an id 1 attack reaching the attack state some other way.

Two comments have to follow the change. The initProperty note about the disagreement between handlers and doAttack becomes false, so it should instead say that both use the value 1. The class header says the handlers pick the ranged sector first, and it should say that this applies only to fighters that fire bullets. The doStop comment describing the melee-or-ranged split moves with the shared block into the new method. The remark in doPursue about covering "an enemy without ranged attacks" stays true, and now applies to types above 1 as well.

A test should put a type-2 fighter in the stop state with waitCounter at 0 and cold_time at 0, facing a target inside the ranged sector but outside the melee sector. It should assert that the state becomes ST_PURSUE rather than ST_OBJ_ATTACK.

The same setup with type 1 should still give ST_OBJ_ATTACK with attackID 1, and a type-1 fighter with its target inside the melee sector should still get attackID 0. A type-2 fighter in doPursue with its target in the melee sector and cold_time at 0 should attack with id 0 through the fallback.

@@ -3,8 +3,9 @@
  * stats from baseInfo into a property array. Each frame, action() refreshes the target and forces
  * death at zero HP. It then lets the parent handle the state, and handles pursue, escape and
  * waypoint pursue only when the parent returns false. The stop, move, waypoint and pursue handlers
- * pick attacks the same way: ranged sector first, then melee sector, using attackID 1 or 0 and
- * only when cold_time is 0. attack(), hurtBy and hurtByBullet settle hits by team, and doDie
+ * pick attacks the same way: ranged sector first (only for fighters that fire bullets), then
+ * melee sector, using attackID 1 or 0 and only when cold_time is 0. attack(), hurtBy and
+ * hurtByBullet settle hits by team, and doDie
  * places drops on the map cell under the body.
  */
 package com.cl.game;
@@ -89,8 +90,8 @@
 		property[PRO_OBJ_HP]=property[PRO_OBJ_MAXHP] = baseInfo[dActorClass.Index_Param_ENEMY_MAXHP];
 		property[PRO_OBJ_EXP] = baseInfo[dActorClass.Index_Param_ENEMY_DROPEXP];
 		property[PRO_PURSUE_RATE] = baseInfo[dActorClass.Index_Param_ENEMY_PURSUE_RATE];
-		// PRO_IS_REMOTE_ATT comes from the enemy type. The state handlers allow ranged attacks
-		// when it is above 0, but doAttack fires a bullet only when it equals 1.
+		// PRO_IS_REMOTE_ATT comes from the enemy type. Only the value 1 counts as a shooter: the
+		// state handlers choose ranged attacks and doAttack fires a bullet only when it equals 1.
 		property[PRO_IS_REMOTE_ATT] = baseInfo[dActorClass.Index_Param_ENEMY_TYPE];
 		property[PRO_BULLET_TYPE] = baseInfo[dActorClass.Index_Param_ENEMY_BULLETTYPE];
 		property[PRO_WAY_MARK] = baseInfo[dActorClass.Index_Param_ENEMY_WAYMARK];
@@ -143,28 +144,44 @@
 		return false;
 	}
 
+	/**
+	 * 是否使用远程攻击判断
+	 * Only an enemy type of exactly 1 fires a bullet in doAttack, so only that type may choose
+	 * attacks from the ranged sector. Other types fall through to the view and melee checks of
+	 * each state handler.
+	 */
+	private boolean canRemoteAttack() {
+		return property[PRO_IS_REMOTE_ATT] == 1 && isInRemoteAttArea();
+	}
+
+	/**
+	 * Picks the attack for a shooter whose target is inside the ranged sector. Inside the melee
+	 * sector, attack with id 0 if the cooldown is over, otherwise switch to the move state.
+	 * Outside it, attack with id 1 only when the cooldown is over.
+	 */
+	private void selectSectorAttack() {
+		if (isInAttackArea()) {
+			if (cold_time == 0) {
+				attackID = 0; //就近攻击
+				setState(ST_OBJ_ATTACK); //攻击
+			} else {
+				setState(ST_OBJ_MOVE);
+			}
+		} else {
+			if (cold_time == 0) {
+				attackID=1;
+				setState(ST_OBJ_ATTACK); //攻击
+			}
+		}
+	}
+
 	public void doStop() {
 		// waitCounter holds the 10 or 15 frames set by the other handlers. No new decision is made
 		// until it reaches 0.
 		if(waitCounter>0){
 			waitCounter--;
-		}else if (isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0) {
-			// Inside the melee sector, attack with id 0 if the cooldown is over, otherwise switch
-			// to the move state. Outside it, attack with id 1 only when the cooldown is over.
-			if (isInAttackArea()) {
-				
-				if (cold_time == 0) {
-					attackID = 0; //就近攻击
-					setState(ST_OBJ_ATTACK); //攻击
-				} else {
-					setState(ST_OBJ_MOVE);
-				}
-			} else {
-				if (cold_time == 0) {
-					attackID=1;
-					setState(ST_OBJ_ATTACK); //攻击
-				}
-			}
+		}else if (canRemoteAttack()) {
+			selectSectorAttack();
 		}else if (isInViewArea()) {
 			setState(ST_PURSUE);
 		}else if (isMyTeam()) {
@@ -188,20 +205,8 @@
 		waitCounter=10;
 		setState(ST_OBJ_STOP) ;  
 		}
-		if (isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0) {
-			if (isInAttackArea()) {
-				if (cold_time == 0) {
-					attackID = 0; //就近攻击
-					setState(ST_OBJ_ATTACK); //攻击
-				} else {
-					setState(ST_OBJ_MOVE);
-				}
-			} else {
-				if (cold_time == 0) {
-					attackID=1;
-					setState(ST_OBJ_ATTACK); //攻击
-				}
-			}
+		if (canRemoteAttack()) {
+			selectSectorAttack();
 		}else if (isInViewArea()) {
 			setState(ST_PURSUE);
 		}else if (isActionOver()) {
@@ -224,20 +229,8 @@
 			moveAStepTowards(baseInfo[INFO_OBJ_DIR]);
 			setState(ST_PURSUE_WAY_MARK);
 		}
-		if (isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0) {
-			if (isInAttackArea()) {
-				if (cold_time == 0) {
-					attackID = 0; //就近攻击
-					setState(ST_OBJ_ATTACK); //攻击
-				} else {
-					setState(ST_OBJ_MOVE);
-				}
-			} else {
-				if (cold_time == 0) {
-					attackID=1;
-					setState(ST_OBJ_ATTACK); //攻击
-				}
-			}
+		if (canRemoteAttack()) {
+			selectSectorAttack();
 		}else if (isInViewArea()) {
 			setState(ST_PURSUE);
 		}else if(isActionOver()){
@@ -270,20 +263,8 @@
 		waitCounter=15;
 		setState(ST_OBJ_STOP) ;  
 		}
-		if (isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0) {
-			if (isInAttackArea()) {			
-				if (cold_time == 0) {
-					attackID = 0; //就近攻击
-					setState(ST_OBJ_ATTACK); //攻击
-				} else {
-					setState(ST_OBJ_MOVE);
-				}
-			} else {
-				if (cold_time == 0) {
-					attackID=1;
-					setState(ST_OBJ_ATTACK); //攻击
-				}
-			}
+		if (canRemoteAttack()) {
+			selectSectorAttack();
 		}
 		// This also covers a target inside the melee sector but outside the ranged sector, or an
 		// enemy without ranged attacks. It can override the move state set just above.
